The category screen only works when whoever opens it passes a region code in the "regionValue" extra. If it is opened with no extras at all, onCreate crashes. If it is opened with extras but no region, the crash comes at the log call instead. The region chooser always supplies a region, but the screen is also reachable from elsewhere in the app. Opening it without a region should fall back to the last region the user picked. If the user has never picked one, the screen should say so and close instead of crashing.

Right now onCreate reads the region with getIntent().getExtras().getString("regionValue") and immediately logs it. There are two ways a launch without a region fails there. If the intent has no extras, getExtras() returns null and the chained getString throws. If the intent has a bundle but no "regionValue" string, region becomes null, and Log.v throws because it refuses a null message. Either way the activity dies before a tile can be tapped. The inline comment admits this: the launcher must carry the extra or the line throws.

The region chooser always sends the extra. ShowCategories is also started from NewsSelector, and that path probably does not pass a region, since the region is chosen on a separate screen. A user who got there directly would hit the crash. Even if NewsSelector happens to send something today, the screen should not depend on every caller getting it right.

What is actually missing is memory. A region the user picked is lost as soon as this activity goes away. The natural fix for a news app is to treat the last chosen region as the user's current region. When a launcher supplies a region, I use it and remember it. When a launcher supplies none, I reuse the remembered one. Only when neither exists is there truly nothing to show.

For storage I use the activity's own SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE from Activity. That needs the SharedPreferences import and nothing outside the platform. The file name and the key go into two private constants at the top of the class, so the reader and the writer cannot drift apart. They are private and new, so no other code depends on them. I write with commit() rather than apply(), because commit exists on every API level the app might target. The single string write is cheap.

I considered a few alternatives. One is to default silently to a hard-coded region code, but any such code would be a guess about what the category screens expect. Another is to send the user back to the region chooser automatically. That would make this screen depend on another activity's launch contract just to recover. A short Toast saying a region must be chosen first, followed by finish(), is honest and self-contained. Toast is a platform class, so it is the second new import.

I split the reading into three small private helpers. readIntentRegion returns the "regionValue" string, or null when the intent has no extras or no such string. readStoredRegion returns the remembered value, or null when nothing was ever stored. storeRegion writes a code under the key. With those in place the logic in onCreate reads plainly: take the intent's region; if there is one, store it; otherwise take the stored one; if there still is none, show the message, finish and return. The Log.v call stays where it is, but it now runs only once region is known to be non-null, so the logging crash goes away as well.

Returning early from onCreate after finish() is safe. By that point setContentView has run and all seven listeners are attached. The activity simply never becomes interactive, and onClick cannot run with a null region. A launch that carries a region behaves exactly as today: same extra read, same region value, same log line, and onClick still forwards it under "regionValue1". The only addition on that path is that the code is remembered as a side effect.

The first example is a launch from the region chooser with "regionValue" set to "mh14". Today region becomes "mh14", the log shows it, and tapping the sports tile starts SportsNews with regionValue1 "mh14". Under the new lines the result is the same, and "mh14" is also saved under the preferences key.

The second example is a later launch with no extras. Today getExtras() returns null and onCreate throws. Under the new lines readIntentRegion returns null, readStoredRegion returns "mh14", and the sports tile again starts SportsNews with regionValue1 "mh14".

On a fresh install launched without extras, the stored value is null as well, so the Toast appears and the screen closes. Today that case would crash.

Some edge cases need thought. An intent carrying a bundle without "regionValue" goes through the same fallback as one with no bundle, which is the right call. A region that arrives as a string is stored and reused verbatim; I do not inspect or normalise it, because its format belongs to the chooser and the category screens. I deliberately do not treat an empty string as missing. That would be a new rule about region codes that nothing in this file justifies. The remembered region only changes when a launcher actually supplies one, so browsing through the fallback never overwrites the user's choice.

Some text must change with the behaviour. The file header says onCreate reads the region from the launching intent and implies that is the only source. The inline comment says a missing extra throws. Both become false, so I rewrite them to describe the fallback and the close-with-message case. I keep the header's statement that the region is fixed for the activity's lifetime, because that still holds: region is resolved once in onCreate and onClick only reads it. I also extend the short comment on the region fields to say where the value can come from. The unused index field stays; it is not mine to remove.

A test should pin down four things. A launch with "regionValue" forwards that exact code as "regionValue1" and leaves it in preferences. A subsequent launch with no extras forwards the stored code. A launch with an empty bundle behaves like one with no extras. With cleared preferences and no extras, the activity finishes instead of throwing and starts no category activity. The test should also check that a later launch with a different region replaces the remembered one.

@@ -1,19 +1,22 @@
 /*
- * Presents seven category tiles and opens the matching category activity for the region this
- * screen was started with. onCreate reads the region code from the launching intent's
- * "regionValue" extra and wires every tile to this activity's single click handler. onClick then
- * passes that code on to the chosen category screen under the different key "regionValue1". The
- * region is fixed for the activity's lifetime, so every category opened from here shows the same
- * region.
+ * Presents seven category tiles and opens the matching category activity for a region. onCreate
+ * takes the region code from the launching intent's "regionValue" extra and remembers it as the
+ * last chosen region; when the intent carries no region, the last remembered region is used
+ * instead, and if no region was ever chosen the screen tells the user to pick one and closes.
+ * Every tile is wired to this activity's single click handler. onClick then passes the code on to
+ * the chosen category screen under the different key "regionValue1". The region is fixed for the
+ * activity's lifetime, so every category opened from here shows the same region.
  */
 package spl.magnumtech.therealnews;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import spl.infojunction.therealnews.R;
 import spl.magnumtech.therealnews.bycategory.BusinessNews;
@@ -26,9 +29,14 @@
 
 public class ShowCategories extends Activity implements View.OnClickListener
 {
+	// Preferences file and key under which the last region received by this screen is kept
+	private static final String PREFS_NAME = "ShowCategoriesPrefs";
+	private static final String KEY_LAST_REGION = "lastRegionValue";
+	
 	// Intent for opening the selected category
 	Intent mainIntent;
-	// Variables related to the News region
+	// Variables related to the News region; region comes from the launching intent or, failing
+	// that, from the last region remembered by this screen
 	private String region;
 	private String index;
 	
@@ -37,6 +45,39 @@
 	 * onClick only compares view ids.
 	 */
 	RelativeLayout btnGeneralNews, btnBusinessNews, btnEducationalNews, btnEntertainmentNews, btnSportsNews, btnLifestyleNews, btnPoliticalNews;
+	
+	/**
+	 * Returns the region code carried by the launching intent, or null when the intent has no
+	 * extras or no "regionValue" string.
+	 */
+	private String readIntentRegion()
+	{
+		Bundle extras = getIntent().getExtras();
+		if(extras == null)
+		{
+			return null;
+		}
+		return extras.getString("regionValue");
+	}
+	
+	/**
+	 * Returns the region code remembered from an earlier launch, or null if none was stored yet.
+	 */
+	private String readStoredRegion()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_REGION, null);
+	}
+	
+	/**
+	 * Remembers the given region code so that a later launch without a region can reuse it.
+	 */
+	private void storeRegion(String regionCode)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_REGION, regionCode);
+		editor.commit();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,10 +103,25 @@
 		btnLifestyleNews.setOnClickListener(this);
 		btnPoliticalNews.setOnClickListener(this);
 		
-		// The launching intent must carry extras with a "regionValue" string, as
-		// ShowRegions.openCategories supplies; with no extras at all, getExtras() returns null and
-		// this line throws.
-		region = getIntent().getExtras().getString("regionValue");
+		// Prefer the region sent by the launcher, as ShowRegions.openCategories supplies it, and
+		// remember it; otherwise fall back to the region remembered from an earlier launch.
+		region = readIntentRegion();
+		if(region != null)
+		{
+			storeRegion(region);
+		}
+		else
+		{
+			region = readStoredRegion();
+		}
+		
+		if(region == null)
+		{
+			// No region was ever chosen, so there is nothing to show; ask the user to pick one.
+			Toast.makeText(this, "Please choose a region first", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		Log.v("showCat regions", region);
 	}
